Pressing back on the landscape replay file list closes it more than once. Holding the key repeats the close on every auto-repeat, and after a normal press the default back handling still runs and finishes the screen again with the default animation. Tapping the close button twice does the same. Back and close should close the screen exactly once, with the custom close transition.

Both exit paths lead to doExit, which calls finish() and then overridePendingTransition with the close animations. Nothing stops doExit from running again once the activity is already finishing. A second tap on the close button before the window goes away calls finish() again and applies the transition again.

The back key path is worse. For KEYCODE_BACK, onKeyDown calls doExit and then breaks out to return super.onKeyDown(keyCode, event). The comment states this on purpose: "the event still reaches super afterwards". The framework's default handling of a back key-down is probably to start tracking the event, and then to run the normal back handling on key-up, which finishes the activity again. So one short press closes the screen twice, and the second close may bring back the default animation the custom transition was meant to replace. onKeyDown also fires again for every auto-repeat while the key is held, and each of those calls reaches doExit as well.

I am fixing both places, because either one alone leaves a hole. In doExit, an isFinishing() check at the top makes a repeated request a no-op. That covers the double tap on the close button and any other late call. In onKeyDown, the back case only acts when event.getRepeatCount() is 0, and it returns true, so super never sees the event and never tracks it for key-up. Another option would be to leave onKeyDown to super and override onBackPressed to call doExit. But BaseActivity probably has its own handling that I would need to check first, and consuming the key here is the smaller change and matches the file's existing switch. Other keys still go through super as before. The comment on the back case no longer holds, so I am rewriting it.

Here is a short press of back, today. Key-down with repeat count 0 calls doExit, so finish() runs and the close transition is set. super tracks the key, and on key-up the default back handling finishes again. After the change, key-down calls doExit once and returns true, super does nothing, and key-up has nothing to act on. A held key with three auto-repeats today gives four calls to doExit (repeat counts 0 through 3). After the change it gives one, because the repeats are consumed and doExit would also return early once isFinishing() is true. A double tap on the close button today gives two finishes. After the change the second tap returns at once.

A test should press and release back once and check that the activity finishes with the close animations and that no second back handling happens. It should also send a long press with repeats and check that doExit acts only once, and check that a second click on the close button after the first changes nothing. Everything else stays the same: the orientation lock in onResume, the intent handling, and the cleanup of the shared reference in onDestroy.

@@ -63,6 +63,11 @@
 	
 	private void doExit() {
 
+		// A repeated close request (close button tapped twice, back key held or released after
+		// the first press) must not finish again or replay the transition.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// Must follow finish() so the close transition replaces the default one.
 		overridePendingTransition(m_activityCloseEnterAnimation, m_activityCloseExitAnimation);
@@ -97,10 +102,13 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			// Back goes through doExit so it gets the same close transition as the close button;
-			// the event still reaches super afterwards.
-			doExit();
-			break;
+			// Back goes through doExit so it gets the same close transition as the close button.
+			// Only the first press counts, and the event is consumed so super does not track it
+			// and run the default back handling again on key up.
+			if (event.getRepeatCount() == 0) {
+				doExit();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
